The toggle-button skin painter is hard to read and hard to change safely. Each of the nine pieces of the frame is drawn by a long line that repeats the same scale-and-draw sequence, and the skip rule for pieces with no room is written out again for each stretched piece. The choice of skin also has five branches where three outcomes exist, and the text offset is written out twice. I want the same picture painted from clearer code, so that the skins or the frame layout can be adjusted without copying long expressions.

The painter does two jobs in paint: it chooses one of three image arrays from NorsaVel_2 based on the button state and hands it to drawbtn, then lays out the icon and text and paints the text with a shadow. drawbtn draws a nine-slice frame. Every piece goes through the same sequence: getScaledInstance with SCALE_AREA_AVERAGING, an ImageIcon wrapper so the scaled image is complete, then drawImage at a position. That sequence appears nine times, each time with a long expression for the position and another for the target size, and five of the nine are guarded by an if whose condition repeats the size expression.

The duplication is not just noise. The guard and the size it protects are written separately, so changing one piece means editing the same arithmetic in two spots on the same line pair, and a mismatch there would either draw a piece that should be skipped or, worse, pass a zero size to getScaledInstance, which throws IllegalArgumentException. The rule itself is simple and uniform: draw a piece at a given rectangle unless its width or height is 0 or less. That rule belongs in one place.

So I plan a small private helper in the class that takes the Graphics, one BufferedImage, and an x, y, width and height. It returns early when either span is 0 or less and otherwise performs the scale, wrap and draw exactly as the current lines do. drawbtn then becomes nine calls, one per piece, each stating where the piece goes and how large it is, with no separate condition.

Applying the guard to all nine pieces, including the four corners that are drawn unconditionally today, does not change output. A corner is drawn at its own width and height, and a BufferedImage always has a width and height of at least 1, so the guard never fires for a corner. The same argument covers the fixed dimension of each edge: the top edge keeps the height of tmpimg[2], the left side keeps the width of tmpimg[4], and so on, so only the stretched dimension can ever be 0 or less. For those pieces the current if tests exactly that stretched span against 0 with a strict greater-than, and the helper skips when the span is 0 or less, which is the same boundary. The centre is the only piece where both dimensions stretch, and the present condition already requires both to be positive, matching the helper.

I keep every position and size expression exactly as it stands, including the ones that mix indices, such as the bottom edge being placed at x plus the width of tmpimg[1] while its width is computed from tmpimg[7] and tmpimg[9], or the bottom-right corner being placed at viewRect.width minus the width of tmpimg[3]. With a sheet whose corners share a size these agree, but this is a refactor and not a change to the layout; straightening them out would alter the drawing for sheets with uneven corners, and that should be a separate, deliberate decision. Two values repeat within a row, the y of the middle row and the y of the bottom row, so I give them local names inside drawbtn; that shortens the calls without altering any arithmetic.

The comment about the right column sitting at viewRect.width minus the corner width stays true, since those calls still use viewRect.width rather than x plus width, and the field comment on viewRect that explains why x must be 0 stays true for the same reason. The comment about scaling a corner to its own size and the ImageIcon wrapper moves to the helper's documentation, because that is now where the scaling happens. The doc comment on drawbtn, which describes the skip rule and the 100x30 example, remains accurate.

Taking that example, a 100x30 button with corners 15 wide and 15 high: today the top edge test computes 100-15-15 = 70, which is positive, so the edge is scaled to 70 wide and drawn at x 15. With the helper, the call receives width 70 and the height of tmpimg[2], passes the guard, and draws the same thing at the same place. The left side today computes 30-15-15 = 0, the test fails and nothing is drawn; with the helper the call receives height 0 and returns early, so again nothing is drawn and getScaledInstance is never reached. The centre behaves the same way because its height is also 0.

A second example is a 40x40 button with the same sheet. The side edges and centre now get a height of 40-15-15 = 10 and the edges a width of 10. Today each guarded line passes its test and draws a 10-pixel piece; with the helper each call receives 10 and draws the identical scaled image at the identical position, since the position expressions are unchanged.

In paint, the state selection has five branches leading to three outcomes. Selected and pressed both draw the selected skin, and the third branch, which requires isFocusPainted, hasFocus and MouseOver together, draws the over skin just like the fourth branch that requires only MouseOver. Because the third condition cannot be true unless MouseOver is true, it is entirely covered by the fourth, and neither isFocusPainted nor hasFocus has any side effect that matters here. I collapse this into three branches that assign the chosen array to a local and then make a single drawbtn call. The comment above it, which explains the priority order, still describes the behaviour: selected or pressed wins, then hover, then the normal skin.

I consider making drawbtn itself pick the skin, but that changes a public method's contract, and drawbtn is a plain public member that code elsewhere might call with its own array. Choosing the array in paint and passing it in keeps drawbtn's signature and meaning intact, which is the safer option. The helper is private, so it adds nothing to the class's surface.

The text painting translates the origin to the text's left edge and four pixels below its vertical middle, paints the shadowed text, and translates back by the exact negation. The offset expression appears twice, once negated, and the comment above stresses that the inverse must be exact. Computing the x and y once into locals makes that exactness visible instead of relying on two copies of the expression staying in sync. With textRect y 7 and height 16 the offset is still 7 + 8 + 4 = 19 in both directions, matching the comment's example.

Nothing outside the class needs to change. NorsaVel_2 constructs the UI with the button and calls only the constructor; the fields MouseOver and viewRect keep their names and roles, and drawbtn keeps its signature. The skin arrays are passed as BufferedImage arrays today, so assigning them to a local of that type is fine.

A test worth keeping around this is a pixel comparison: paint a button in each of the three states at a few sizes, including one where the height equals the combined corner height so the middle row is skipped, and one narrower than the two corners combined so the top and bottom edges are skipped, and check that the rendered images are unchanged. The narrow case specifically verifies that no zero or negative size reaches getScaledInstance, since a zero size would throw during painting.

@@ -67,19 +67,17 @@
         
         // The branch order sets priority: selected or pressed shows the selected skin even under
         // the mouse, hover shows the over skin, and every other state shows the normal skin.
-        if(model.isSelected()){
+        BufferedImage[] skin;
+        if(model.isSelected() || model.isPressed()){
                     //selected
-            drawbtn(g,b,NorsaVel_2.Bouton_MenuEditor_selected);
-        } else if(model.isPressed()){
-            drawbtn(g,b,NorsaVel_2.Bouton_MenuEditor_selected);
-        } else if (b.isFocusPainted() && (b.hasFocus()&&MouseOver)) {
+            skin = NorsaVel_2.Bouton_MenuEditor_selected;
+        } else if (MouseOver){
                     //over
-            drawbtn(g,b,NorsaVel_2.Bouton_MenuEditor_over);
-        } else if (MouseOver){
-            drawbtn(g,b,NorsaVel_2.Bouton_MenuEditor_over);
+            skin = NorsaVel_2.Bouton_MenuEditor_over;
         } else {
-            drawbtn(g,b,NorsaVel_2.Bouton_MenuEditor);
+            skin = NorsaVel_2.Bouton_MenuEditor;
         }
+        drawbtn(g,b,skin);
         // layoutCompoundLabel fills iconRect and textRect inside viewRect and returns the text,
         // shortened with an ellipsis if it does not fit; the icon gap is 0 when there is no text.
         Rectangle iconRect = new Rectangle();
@@ -110,9 +108,11 @@
         // Moves the origin to the text's left edge and 4 pixels below its vertical middle, for
         // example textRect y 7 and height 16 gives 7 + 8 + 4 = 19. The exact inverse translate
         // afterwards keeps later painting on g from being offset.
-        g.translate(textRect.x,(textRect.y) + (textRect.height/2) + 4);
+        int textX = textRect.x;
+        int textY = (textRect.y) + (textRect.height/2) + 4;
+        g.translate(textX,textY);
         Effects.paintTextShadow((Graphics2D)g, text, Color.WHITE);
-        g.translate(-textRect.x,-((textRect.y) + (textRect.height/2) + 4));
+        g.translate(-textX,-textY);
     }
      /**
       * Nine-slice drawing: corners keep their size, top and bottom edges stretch over the width
@@ -123,28 +123,36 @@
       */
      public void drawbtn(Graphics g,JComponent c,BufferedImage[] tmpimg)
      {
-                 // Scaling a corner to its own size keeps it unscaled; the ImageIcon wrapper waits
-                 // for the scaled image so drawImage receives it complete.
-                 g.drawImage(new ImageIcon(tmpimg[1].getScaledInstance(tmpimg[1].getWidth(),tmpimg[1].getHeight(),Image.SCALE_AREA_AVERAGING)).getImage(), viewRect.x, viewRect.y, null);
-                 if(viewRect.width-tmpimg[1].getWidth()-tmpimg[3].getWidth()>0)
-                 g.drawImage(new ImageIcon(tmpimg[2].getScaledInstance(viewRect.width-tmpimg[1].getWidth()-tmpimg[3].getWidth(),tmpimg[2].getHeight(),Image.SCALE_AREA_AVERAGING)).getImage(), viewRect.x+tmpimg[1].getWidth(), viewRect.y, null);
+                 // Corners are drawn at their own size; edges and centre get the span the corners
+                 // leave, and drawSlice skips any piece whose span is 0 or less.
+                 drawSlice(g, tmpimg[1], viewRect.x, viewRect.y, tmpimg[1].getWidth(), tmpimg[1].getHeight());
+                 drawSlice(g, tmpimg[2], viewRect.x+tmpimg[1].getWidth(), viewRect.y, viewRect.width-tmpimg[1].getWidth()-tmpimg[3].getWidth(), tmpimg[2].getHeight());
                  // The right column sits at viewRect.width minus the corner width, which is
                  // correct only because viewRect.x is 0.
-                 g.drawImage(new ImageIcon(tmpimg[3].getScaledInstance(tmpimg[3].getWidth(),tmpimg[3].getHeight(),Image.SCALE_AREA_AVERAGING)).getImage(), viewRect.width-tmpimg[3].getWidth(), viewRect.y, null);
+                 drawSlice(g, tmpimg[3], viewRect.width-tmpimg[3].getWidth(), viewRect.y, tmpimg[3].getWidth(), tmpimg[3].getHeight());
                                                               
-                 if(viewRect.height-tmpimg[1].getHeight()-tmpimg[7].getHeight()>0)
-                 g.drawImage(new ImageIcon(tmpimg[4].getScaledInstance(tmpimg[4].getWidth(),viewRect.height-tmpimg[1].getHeight()-tmpimg[7].getHeight(),Image.SCALE_AREA_AVERAGING)).getImage(), viewRect.x, viewRect.y+tmpimg[1].getHeight(), null);
-                 if(viewRect.width-tmpimg[4].getWidth()-tmpimg[6].getWidth()>0 && viewRect.height-tmpimg[2].getHeight()-tmpimg[8].getHeight()>0)
-                 g.drawImage(new ImageIcon(tmpimg[5].getScaledInstance(viewRect.width-tmpimg[4].getWidth()-tmpimg[6].getWidth(),viewRect.height-tmpimg[2].getHeight()-tmpimg[8].getHeight() ,Image.SCALE_AREA_AVERAGING)).getImage(), viewRect.x+tmpimg[4].getWidth(), viewRect.y+tmpimg[1].getHeight(), null);
-                 if(viewRect.height-tmpimg[3].getHeight()-tmpimg[9].getHeight()>0)
-                 g.drawImage(new ImageIcon(tmpimg[6].getScaledInstance(tmpimg[6].getWidth(),viewRect.height-tmpimg[3].getHeight()-tmpimg[9].getHeight() ,Image.SCALE_AREA_AVERAGING)).getImage(), viewRect.width-tmpimg[6].getWidth(), viewRect.y+tmpimg[1].getHeight(), null);
+                 int middleY = viewRect.y+tmpimg[1].getHeight();
+                 drawSlice(g, tmpimg[4], viewRect.x, middleY, tmpimg[4].getWidth(), viewRect.height-tmpimg[1].getHeight()-tmpimg[7].getHeight());
+                 drawSlice(g, tmpimg[5], viewRect.x+tmpimg[4].getWidth(), middleY, viewRect.width-tmpimg[4].getWidth()-tmpimg[6].getWidth(), viewRect.height-tmpimg[2].getHeight()-tmpimg[8].getHeight());
+                 drawSlice(g, tmpimg[6], viewRect.width-tmpimg[6].getWidth(), middleY, tmpimg[6].getWidth(), viewRect.height-tmpimg[3].getHeight()-tmpimg[9].getHeight());
                  
                  // The bottom row starts at the button height minus the bottom-left corner height.
-                 g.drawImage(new ImageIcon(tmpimg[7].getScaledInstance(tmpimg[7].getWidth(),tmpimg[7].getHeight(),Image.SCALE_AREA_AVERAGING)).getImage(), viewRect.x, viewRect.y+viewRect.height-tmpimg[7].getHeight(), null);
-                 if(viewRect.width-tmpimg[7].getWidth()-tmpimg[9].getWidth()>0)
-                 g.drawImage(new ImageIcon(tmpimg[8].getScaledInstance(viewRect.width-tmpimg[7].getWidth()-tmpimg[9].getWidth(),tmpimg[8].getHeight() ,Image.SCALE_AREA_AVERAGING)).getImage(), viewRect.x+tmpimg[1].getWidth(), viewRect.y+viewRect.height-tmpimg[7].getHeight(), null);
-                 g.drawImage(new ImageIcon(tmpimg[9].getScaledInstance(tmpimg[9].getWidth(),tmpimg[9].getHeight(),Image.SCALE_AREA_AVERAGING)).getImage(), viewRect.width-tmpimg[3].getWidth(), viewRect.y+viewRect.height-tmpimg[7].getHeight(), null);
+                 int bottomY = viewRect.y+viewRect.height-tmpimg[7].getHeight();
+                 drawSlice(g, tmpimg[7], viewRect.x, bottomY, tmpimg[7].getWidth(), tmpimg[7].getHeight());
+                 drawSlice(g, tmpimg[8], viewRect.x+tmpimg[1].getWidth(), bottomY, viewRect.width-tmpimg[7].getWidth()-tmpimg[9].getWidth(), tmpimg[8].getHeight());
+                 drawSlice(g, tmpimg[9], viewRect.width-tmpimg[3].getWidth(), bottomY, tmpimg[9].getWidth(), tmpimg[9].getHeight());
                 
+     }
+     /**
+      * Draws one piece of the frame stretched to width by height at x,y, or nothing when either
+      * span is 0 or less. Scaling a corner to its own size keeps it unscaled; the ImageIcon
+      * wrapper waits for the scaled image so drawImage receives it complete.
+      */
+     private void drawSlice(Graphics g, BufferedImage img, int x, int y, int width, int height)
+     {
+                 if(width<=0 || height<=0)
+                     return;
+                 g.drawImage(new ImageIcon(img.getScaledInstance(width,height,Image.SCALE_AREA_AVERAGING)).getImage(), x, y, null);
      }
      
 }
